When a residue row goes wrong, the adapter gives little help. An item that is not an AppEntry fails on a bare cast that never says which row it came from, and a null item slips past the cast to fail somewhere later. A check icon that is missing from the row layout, or is not an image view, is just as hard to trace. A click that arrives with a negative position also leaves the clicked row showing its old icon. Failures should say which row, what was expected and what was found, keeping their present exception types, and such a click should still refresh the display.

The adapter receives its items as plain Object in both places where it needs an AppEntry. In onItemClick the item is cast in the argument of the awardGold call, and in convert it is cast in the argument of bindItem. Both casts are correct for good data, so the normal path is fine. What is weak is everything that happens when the data or the layout is not what the adapter assumes.

Take a String that ends up in the list and is clicked with gid 4. The cast throws a ClassCastException whose text comes from the runtime: at best it names the two classes. Nothing in it mentions 4, although gid is in hand on that very line. Whoever reads the crash knows that some item is wrong but has to guess which one.

A null item is worse, because a cast accepts null. With pos null and gid 4, awardGold is called with a null entry, and convert likewise hands null to bindItem. The failure then probably comes from the first getter called on the entry, a step away from the place where the bad item entered. Again the row is lost.

The check icon has the same pair of problems. The existing comment says the iv_check_status view must be an ImageView or the cast throws, which is true for a view of another type. If the layout has no such view and findView returns null, the cast passes and ivDelete is null, so the failure probably surfaces only when setCheckIcon uses it. Neither case mentions the layout, which is where the repair has to be made.

The click path has one more gap. The row is redrawn through notifyItemChanged(gid), and the comment beside it already admits that a gid which does not match the entry leaves its row with the old icon. A negative gid is the clear-cut form of that: RecyclerView uses -1 for a row that has no position at the moment, and no row sits at -1, so a single-row redraw cannot reach the right one.

For the items I want one check, requireEntry, used by both convert and onItemClick. It returns the AppEntry when the type is right and otherwise throws with the action, the row, the expected class and the class actually found. Two separate checks would soon drift apart in wording, and the rule is the same in both places.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for null. An IllegalStateException might read a little better for the layout case, but anything that catches or groups these failures today would see a different type for no real gain. The message is what is missing. A small helper, unexpected, picks the type from the value found, so items and the check view follow the same rule.

I also considered skipping bad items quietly, leaving the row blank or ignoring the click. That would hide a programming error behind an empty line in a list the user is meant to act on. Checking the whole list in the constructor is another option, but a list may be filled or altered after construction, so such a check would miss those items, and it would also reject early a list whose bad item never gets displayed. Checking at the point of use covers every item that matters.

Binding runs often while scrolling, so the check must cost next to nothing on success. That is why requireEntry takes the row as an Object and not as a finished description: the holder or the boxed gid is turned into text only once the check has failed. In convert the row is the holder itself, whose text form probably includes its position, since RecyclerView's own holder prints it. If ItemViewHolder overrides that, the message still carries whatever it prints.

With the new lines, the String clicked at gid 4 gives a ClassCastException reading "Cannot toggle row 4: expected app.ads.AppEntry but found java.lang.String". A null item at the same place gives a NullPointerException with the same text ending in "but found null", and awardGold is never entered. An ordinary AppEntry goes through unchanged, as the same object.

For the view, requireCheckIcon gives back the ImageView or throws with the holder, the id iv_check_status and the layout item_deep_clean_residue in the text, followed by the expected and found classes. A TextView under that id yields a ClassCastException ending in "expected android.widget.ImageView but found android.widget.TextView", or a subclass name if the inflater substitutes one. The two resource names are written out as text, so a rename of the layout or the id has to be carried into the message by hand. I accept that in exchange for a message that needs no resource lookup while failing.

For the redraw, a negative gid goes to notifyDataSetChanged and every other value still goes to notifyItemChanged. With gid -1 the present line asks for a redraw of a row that does not exist; the new path rebinds all rows, so the entry's row is among them. The cost is a full redraw, which is acceptable for a rare case. Throwing here would be wrong, because a click on a row that is losing its position is bad timing and not a defect in the data.

This does not solve a gid that is non-negative but stale. Such a value looks like any valid one, and finding the entry's true position would mean searching the data, so the comment keeps saying that a different row is redrawn in that case. The comments that describe bare casts, in the constructor's documentation and beside the check icon, have to be reworded as well, and the description at the top of the file should mention the new behaviour.

A test should pin down the exception type and the message for a wrong item and for null, on both the click and the bind path, and check that the click message contains the position. It should do the same for a row without iv_check_status and for one where that id belongs to another kind of view. For the redraw, a data observer should see a full change for gid -1 and a single-item change for gid 0, since 0 is the boundary most easily got wrong.

@@ -8,6 +8,10 @@
  * selected flag so a redrawn row shows the toggled icon. The blocks guarded by
  * FeatureFlags.awardGold are runs of static calls whose return values are discarded; none of them
  * feed the values the rows display.
+ *
+ * An item that is not an AppEntry, or a row whose check icon is missing or is not an ImageView,
+ * fails with an exception that names the row, what was expected and what was found. A click that
+ * arrives with a negative position redraws the whole list instead of a single row.
  */
 package chip.cpu.sys.adapter;
 
@@ -51,8 +55,10 @@
 
     /**
      * The data list goes straight to the base adapter together with the row layout. Every element
-     * must be an AppEntry, because convert and onItemClick cast each item to that type and would
-     * throw ClassCastException on anything else.
+     * must be an AppEntry, because convert and onItemClick pass each item through requireEntry,
+     * which throws ClassCastException for any other type and NullPointerException for null. The
+     * list is not checked here, since items may still be added or replaced after construction; a
+     * bad item is reported when its row is bound or clicked.
      */
     public DeepCleanResidueAdapter(FragmentActivity activity, List<AppEntry> datas) {
         super(activity, R.layout.item_deep_clean_residue, datas);
@@ -180,9 +186,11 @@
                     net.idik.lib.cipher.so.encrypt.Code888.method15();
                     net.idik.lib.cipher.so.encrypt.Code888.method20();
                 }
-                // All selection logic sits in awardGold; onItemClick only casts the item and
-                // forwards it.
-                awardGold(gid, (AppEntry) pos);
+                // All selection logic sits in awardGold; onItemClick only checks the item and
+                // forwards it. A bad item is reported here, with its position, before any state
+                // has been touched.
+                AppEntry clicked = requireEntry(pos, "toggle", gid);
+                awardGold(gid, clicked);
                 if (FeatureFlags.awardGold) {
                     Code888.method15();
                     ProbeUtils.probeRandom();
@@ -234,9 +242,10 @@
                     LocaleHelper.runHashChecks();
                     SystemProbeUtils.clearSystemPropertyOnly();
                 }
-                // Rebinds only the row at gid. If gid does not match this entry's current adapter
-                // position, a different row is redrawn and this one keeps its old icon.
-                notifyItemChanged(gid);
+                // Rebinds only the row at gid, or every row if gid is negative. If gid is a valid
+                // position but not this entry's current one, a different row is redrawn and this
+                // one keeps its old icon.
+                redrawRow(gid);
                 if (FeatureFlags.awardGold) {
                     DiagnosticProbes.probeFloorAndConsole();
                     LocaleHelper.runEnvChecks();
@@ -308,7 +317,10 @@
             AdapterHelper.ensureLayout();
             SystemProbeUtils.printAndExpMath();
         }
-        bindItem(holder, (AppEntry) obj);
+        // The holder stands for the row in the error message; it is turned into text only if the
+        // check fails, so a normal bind does not pay for it.
+        AppEntry entry = requireEntry(obj, "bind", holder);
+        bindItem(holder, entry);
         if (FeatureFlags.awardGold) {
             ProbeUtils.readProperties();
             AdapterHelper.recycleItem();
@@ -426,8 +438,10 @@
             ProbeUtils.readProperties();
             DiagnosticProbes.checkPropertiesAndMath();
         }
-        // The iv_check_status view in the row layout must be an ImageView, or this cast throws.
-        ImageView ivDelete = (ImageView) checkView;
+        // The iv_check_status view must exist in the row layout and be an ImageView. Otherwise
+        // requireCheckIcon throws here and names the layout, so that a missing view is not first
+        // noticed when the icon is set.
+        ImageView ivDelete = requireCheckIcon(checkView, baseViewHolder);
         boolean defaultTag = bean.isSelected();
         if (FeatureFlags.awardGold) {
             net.idik.lib.cipher.so.encrypt.Code888.method38();
@@ -439,6 +453,67 @@
             DiagnosticProbes.probeLocaleAndThreads();
             ProbeUtils.checkUuid();
         }
+    }
+
+    /**
+     * Returns the item as an AppEntry, or fails with a message that names the row.
+     *
+     * @param item   the item handed over by the base adapter
+     * @param action what was being done with the row, as a verb for the message
+     * @param row    the position or the holder of the row; only converted to text on failure
+     * @throws ClassCastException   if the item is of another type
+     * @throws NullPointerException if the item is null
+     */
+    private static AppEntry requireEntry(Object item, String action, Object row) {
+        if (item instanceof AppEntry) {
+            return (AppEntry) item;
+        }
+        throw unexpected("Cannot " + action + " row " + row, AppEntry.class, item);
+    }
+
+    /**
+     * Returns the check icon view of a row, or fails with a message that names the view and the
+     * layout it belongs to. Both names are plain text and must follow a rename of the resources.
+     *
+     * @param checkView the view found under iv_check_status, or null if there is none
+     * @param holder    the row being bound
+     * @throws ClassCastException   if the view is not an ImageView
+     * @throws NullPointerException if the layout has no such view
+     */
+    private static ImageView requireCheckIcon(View checkView, ItemViewHolder holder) {
+        if (checkView instanceof ImageView) {
+            return (ImageView) checkView;
+        }
+        throw unexpected(
+                "Cannot bind row " + holder
+                        + ", view iv_check_status in layout item_deep_clean_residue",
+                ImageView.class,
+                checkView);
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are the ones a plain
+     * cast and a later use of null would give, so only the message differs from those.
+     */
+    private static RuntimeException unexpected(String problem, Class<?> expected, Object found) {
+        String message = problem + ": expected " + expected.getName() + " but found ";
+        if (found == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + found.getClass().getName());
+    }
+
+    /**
+     * Redraws the row at gid. A negative gid means the clicked row has no position at the moment,
+     * so no single row can be addressed; the whole list is redrawn then, which includes the row
+     * of the clicked entry wherever it is now.
+     */
+    private void redrawRow(int gid) {
+        if (gid < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(gid);
     }
 
     // Shows the selected or unselected check icon
